On the notifications screen, a result that is still loading may already carry notifications, but they are read and dropped, so the user sees only the progress overlay. When the same message is delivered again, the old copy is kept and the newer one is thrown away, so changed content stays out of date until a reset.

Show notifications that arrive with a loading result straight away, under the overlay, and let the most recent copy of a message replace the earlier one without moving it. A loading result with no notifications must leave the list alone.

In the id 6 branch of `invoke`, the LOADING check casts `result2.getData()` to a `List`, stores it in `list`, and then only shows the overlay. Nothing reads `list` afterwards. Whatever a loading result carries is therefore lost, even though the code already knows its type. The data is available at exactly the moment when the user has least to look at, so using it is a natural next step for this handler.

Displaying it is not enough by itself, because of how the SUCCESS branch merges. That branch appends the incoming list to the fragment's items and walks the whole list with a `HashSet` of message ids, keeping an item only when its id is new. Stored items come first in the walk, so the stored copy always beats the incoming one. If the loading result had put an older copy into the items, the success result that follows without a reset could never correct it. The two parts of the task belong together: early display is only safe when later copies win.

The merge rule is also a weakness without any loading data. Suppose the stored items are A with id 1 and B with id 2, and a page arrives without a reset holding B' with id 2 and C with id 3. The present lines build A, B, B', C, drop B' because id 2 has been seen, and end with A, B, C. Whatever differs between B and B' is thrown away. Under the new lines the same input gives A, B', C: the newer content, in the place where B stood.

I use a `LinkedHashMap` keyed by message id for this. Putting a value under a key that is already present replaces the value but leaves the key at its first insertion position, which is precisely the wanted outcome. The tempting alternative is to keep the set and walk the list backwards so that the last copy is met first, but then B' would take its position from the new page, and the list would have to be reversed again. Entries would jump about under the user's finger for no benefit.

The second example is the loading case. With stored items A and B, a reset flag of true and a LOADING result holding B' and D with id 4, the present lines show the overlay and leave A and B in place. The new lines set the items to B' and D, submit them to the adapter if there is one, and then show the overlay. If a SUCCESS follows with the flag still true and a list of B'' and E, the items become B'' and E, because a reset starts from an empty list and nothing from the loading step survives it.

Missing and empty data need care while loading. The SUCCESS branch calls `Intrinsics.checkNotNull` on its data, and that stays right there, but a LOADING result without data is a normal thing today and must not throw. I also treat an empty list as nothing to show. Otherwise a refresh whose loading result holds an empty list would blank the screen before the answer arrives. A SUCCESS with an empty list and a true flag still clears everything, since that is a real answer and the present lines do the same.

Both branches now need the same steps: choose the base list, merge, store, submit a copy. Writing that twice inside the switch would invite the two versions to drift apart, so I move it into a private static method, `showNotifications`, with the merge in `mergeByMessageId`. Both take what they need as parameters rather than reading `first` and `second`, because the types of those fields depend on the id and the casts are best left inside the case that knows them. The reset flag is still unboxed only where a list is about to be used.

The merge builds its own `ArrayList` instead of adding to the one from `getItems()`. The present code appends to the stored list in place and replaces it a few statements later, so for a short while the fragment holds a list with duplicates in it. With the new lines the fragment goes from one complete list to the next, and the empty intermediate list on a reset disappears too. The adapter still receives a separate copy, so a later change to the stored list does not reach into what was submitted.

One consequence is duplicates inside a single page. Today the first of two entries with the same id is kept; afterwards the last one is, at the first one's position. I take list order as order of arrival, which matches the wish for the most recent copy. Items with a null id behave as before in the sense that they share one slot, since both the set and the map accept null.

Errors also deserve a thought. The ERROR branch hides the overlay and calls `showError` without touching the items, so notifications shown from a loading result remain stored. For a failed refresh that is probably welcome. It does mean that a long list which was replaced by a shorter loading list stays short until the next successful load. I accept that, because the reset flag already asks for replacement, but I note beside the error call that the items are left alone.

Two things outside these lines still have to be checked. The adapter must notice changed content under an unchanged id; `submitList` suggests a diffing list adapter, and its content comparison probably covers this, but if it compares ids only, B' would be stored and not drawn. Also, if paging is worked out from the number of stored items, notifications shown while loading would count towards it. The phone top-up contacts screen builds this class with id 8, a contact and a design, which takes the Bundle branch, and its two `putParcelable` calls and return value keep their behaviour.

A test should pin down the merge first: A, B plus B', C gives A, B', C in that order, and the stored and submitted lists are equal but distinct instances. It should then cover LOADING with null data, with an empty list and a true flag, and with real entries under both flag values, checking that the overlay is shown each time and that the first two leave the items unchanged. A LOADING followed by an ERROR should keep the loaded entries, and a missing adapter should still update the stored items.

@@ -1,9 +1,10 @@
 /*
  * Implements Function1 with behaviour chosen by id. With id 6 it takes a Pair of a reset flag and
  * a Result holding a list of marketing notifications, then updates the progress overlay, the
- * fragment's items, its adapter and the error display. With any other id it writes a payment
- * contact and a screen design into a Bundle. The types of first and second depend on id, so a
- * wrong pairing fails with a ClassCastException only when invoke runs.
+ * fragment's items, its adapter and the error display. A list that comes with a LOADING result is
+ * shown at once, and a newer copy of a notification takes the place of the stored one. With any
+ * other id it writes a payment contact and a screen design into a Bundle. The types of first and
+ * second depend on id, so a wrong pairing fails with a ClassCastException only when invoke runs.
  */
 package com.bank;
 
@@ -16,8 +17,8 @@
 import com.bank.domain.model.topupphone.PaymentItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +53,12 @@
                 // most one branch runs per emission.
                 if (result2.getStatus() == Result.Status.LOADING) {
                     List list = (List) result2.getData();
+                    // Notifications that come with a LOADING result are shown beneath the overlay.
+                    // A missing or empty list changes nothing, even when the reset flag is true, so
+                    // the screen is not blanked before the answer arrives.
+                    if (list != null && !list.isEmpty()) {
+                        showNotifications((NotificationsFragment) this.second, list, ((Boolean) pair.getFirst()).booleanValue());
+                    }
                     FrameLayout flProgress4 = marketingNotificationBinding.progressLayout.flProgress;
                     Intrinsics.checkNotNullExpressionValue(flProgress4, "flProgress");
                     ViewUtils.show(flProgress4);
@@ -60,35 +67,7 @@
                     Object data2 = result2.getData();
                     Intrinsics.checkNotNull(data2);
                     List list2 = (List) data2;
-                    // A true first element clears the stored items before the new page is
-                    // appended, so the list is replaced instead of extended.
-                    if (((Boolean) pair.getFirst()).booleanValue()) {
-                        ((NotificationsFragment) this.second).setItems(new ArrayList());
-                    }
-                    ArrayList list3 = ((NotificationsFragment) this.second).getItems();
-                    list3.addAll(list2);
-                    // Keep only the first notification for each message id
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinctItems = new ArrayList();
-                    Iterator iterator = list3.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // HashSet.add returns false for an id already seen, so later duplicates
-                        // drop out while order is kept; for example, stored [A(1), B(2)] plus new
-                        // [B'(2), C(3)] gives [A, B, C].
-                        if (seenIds.add(((MarketingNotificationDetails) item).getMessageId())) {
-                            distinctItems.add(item);
-                        }
-                    }
-                    ArrayList uniqueItems = new ArrayList(distinctItems);
-                    ((NotificationsFragment) this.second).setItems(uniqueItems);
-                    MarketingNotificationAdapter marketingNotificationAdapter = ((NotificationsFragment) this.second).getAdapter();
-                    if (marketingNotificationAdapter != null) {
-                        // The adapter gets its own copy, so the fragment's stored list and the
-                        // adapter's list are separate instances; when there is no adapter yet,
-                        // only the stored items change.
-                        marketingNotificationAdapter.submitList(new ArrayList(uniqueItems));
-                    }
+                    showNotifications((NotificationsFragment) this.second, list2, ((Boolean) pair.getFirst()).booleanValue());
                     FrameLayout flProgress5 = marketingNotificationBinding.progressLayout.flProgress;
                     Intrinsics.checkNotNullExpressionValue(flProgress5, "flProgress");
                     ViewUtils.hide(flProgress5);
@@ -101,6 +80,8 @@
                     FrameLayout flProgress6 = marketingNotificationBinding.progressLayout.flProgress;
                     Intrinsics.checkNotNullExpressionValue(flProgress6, "flProgress");
                     ViewUtils.hide(flProgress6);
+                    // The items are not touched here, so notifications shown while loading stay
+                    // stored.
                     ((NotificationsFragment) this.second).showError(error2);
                 }
                 return Unit.INSTANCE;
@@ -115,4 +96,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the loaded notifications in the fragment and hands them to its adapter. With reset the
+     * stored items are left out, so the list is replaced instead of extended.
+     */
+    private static void showNotifications(NotificationsFragment fragment, List loaded, boolean reset) {
+        ArrayList stored = reset ? new ArrayList() : fragment.getItems();
+        ArrayList merged = mergeByMessageId(stored, loaded);
+        fragment.setItems(merged);
+        MarketingNotificationAdapter adapter = fragment.getAdapter();
+        if (adapter != null) {
+            // The adapter gets its own copy, so the fragment's stored list and the adapter's list
+            // are separate instances; when there is no adapter yet, only the stored items change.
+            adapter.submitList(new ArrayList(merged));
+        }
+    }
+
+    /** Joins both lists into a new one that holds the latest notification for each message id. */
+    private static ArrayList mergeByMessageId(List stored, List loaded) {
+        ArrayList candidates = new ArrayList(stored);
+        candidates.addAll(loaded);
+        LinkedHashMap itemsById = new LinkedHashMap();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Putting an id again replaces the item but keeps its first position; for example,
+            // stored [A(1), B(2)] plus new [B'(2), C(3)] gives [A, B', C].
+            itemsById.put(((MarketingNotificationDetails) item).getMessageId(), item);
+        }
+        return new ArrayList(itemsById.values());
+    }
 }
